The goal screen's list gives no trace of how it was built. When a user reports a missing check-in card, no history rows, or earlier entries that will not expand, nothing shows which branch ran. That could be the progressType check, the empty-history placeholder, the events check or the earlier-entries toggle. If the toggle state ever holds something other than a Boolean, the screen fails with a bare cast error that does not name the toggle. Building the list should leave a low-cost trace of each decision and the counts involved. An unusable toggle value should be reported clearly before the failure.

`invoke` fills a `LazyColumn` in a fixed order. It adds `goal-header` first. Next comes either `setup-prompt` or `checkin-header` plus `checkin-card`, depending on `goal.progressType`. Then it adds `history-header`, followed by either the `history-empty` placeholder or one row per entry in `historyEntries`. After that, when `events` is not empty, it adds `legacy-toggle` and, if `earlierToggle` reads true, one row per event. `goal-bottom` comes last. Every one of these decisions is silent. When the screen looks wrong, there is no record of which of the four conditions went which way.

There is also one real failure path. The code casts `mutableState6.getValue()` to `Boolean` and calls `booleanValue()`. If the state holds null, that throws a NullPointerException. If it holds another type, it throws a ClassCastException. Neither message says that the earlier-entries toggle is at fault or how many events were about to be hidden. The comment above the cast states the requirement, but nothing checks it or reports on it.

I want two kinds of output. The first is a FINE-level trace of the build: the inputs at the start, which goal branch ran, whether history was empty or how many rows it produced, whether events were absent, collapsed or expanded, and a closing summary. The second is an always-on WARNING just before the toggle cast fails, naming what the state actually held.

The file has no logger, and I do not want a dependency on anything it does not already use. `java.util.logging` is in the standard library, so I add imports for `Level` and `Logger` and a private static `LOG` keyed on the class name. It is private and static, so nothing other code relies on changes.

`invoke` runs on every recomposition of the list, so the trace must cost close to nothing when it is disabled. I read `LOG.isLoggable(Level.FINE)` once into a local `trace` and guard every FINE call with it. When FINE is off, the only extra work is one counter update per item call and one boolean test per branch. No `Object[]` is built and no message is formatted. The WARNING is not guarded, because it only fires on the path that is about to throw.

The log must not become a copy of the journal. History entries and events are probably user-written content, so I log only sizes, keys and the check-in date, and never the entries themselves. I also log only whether `progressType` is set, not its value. A comment at the start of the trace states this so a later change does not start dumping entries.

For the summary I keep two counters. `fixedItems` counts the single keyed items: `goal-header`, `setup-prompt` or `checkin-header` and `checkin-card`, `history-header`, `history-empty`, `legacy-toggle` and `goal-bottom`. `rowItems` counts the per-entry rows passed to `items`. `fixedItems` is incremented right after the call it counts and `rowItems` right before it, so the summary reflects what was actually handed to the scope, not what was intended. Keeping both counts separate helps when a report is about missing rows rather than a missing section.

I considered logging once at the end and working the branches out from the inputs. That would repeat the conditions in a second place and could drift from them. Logging inside each branch records what ran. Another option was to wrap the whole body in a try/catch and log any exception. But the only failure this method can cause itself is the toggle cast, and a broad catch would also swallow or reword errors thrown from the scope. That would change which exceptions callers see.

The toggle change needs care so that behaviour stays exactly as it is. Today the state is read once and cast immediately. I read it once into `toggleValue`. If it is not an instance of `Boolean`, I log a WARNING naming either "null" or the class name, along with the number of events. Then I still perform the original `((Boolean) toggleValue).booleanValue()` on the same value. A null therefore still ends in a NullPointerException, and a non-Boolean still ends in a ClassCastException, as before. The only difference is the warning that comes first. The state is still read exactly once, so Compose records the same single read.

In the events block, the branch for a true toggle adds the event count to `rowItems` and traces "expanded". A false toggle traces "collapsed" along with the number of hidden events. An empty `events` list now gets an `else if (trace)` that reports both `legacy-toggle` and the earlier entries as omitted. This matters because an absent toggle row otherwise looks the same as a bug.

Here is an example. Take a goal whose `progressType` is set, with three history entries, five events and the toggle holding `Boolean.FALSE`. Today the list gets goal-header, checkin-header, checkin-card, history-header, three history rows, legacy-toggle and goal-bottom, and nothing is logged. With FINE enabled, the same items are added. The log first shows progressType set, history 3 and events 5. It then shows the check-in branch with the marked-entry count, "Adding 3 history rows", "Earlier entries collapsed; 5 events hidden", and finally "6 fixed items, 3 entry rows". The fixed count comes from the six single items in that list. With FINE disabled, nothing is logged.

A second example is a goal with no `progressType`, an empty history, five events, and a toggle that holds null. Today that adds goal-header, setup-prompt, history-header, history-empty and legacy-toggle, then throws a NullPointerException at `booleanValue()`. Afterwards, the same items are added and the same NullPointerException is thrown. Before it, a WARNING reports that the earlier-entries toggle holds null instead of a Boolean and that 5 events cannot be shown.

Some comments need attention. The comment above the cast is still true, and I extend it to say the bad value is reported before the cast fails. Both branch comments and the "Added last" comment remain accurate, because no item order, key or condition changes. The class and constructor comments describe storage and branching and are unaffected.

A test should attach a handler to the class logger at FINE and run `invoke` against a recording scope. It should assert that the item keys and their order are exactly as before for each combination: `progressType` set or null, history empty or not, events empty or not, and the toggle true or false. It should also assert the logged counts, with "6 fixed items, 3 entry rows" as in the first example. Another case should set the toggle to null and to a String. It should confirm that the same exception types as today are thrown and that exactly one WARNING precedes them. A last case should check that no FINE record is emitted when the level is INFO.

@@ -24,8 +24,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryListContent implements Function1, Z1.c_2 {
+    private static final Logger LOG = Logger.getLogger(HistoryListContent.class.getName());
+
     public final app.audio.JournalViewModel scope;
     public final app.data.access.Goal goalProgress;
     public final List historyEntries;
@@ -79,6 +83,15 @@
         // Fails on a null LazyListScope before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         app.data.access.Goal goal = this.goalProgress;
+        // Checked once per run so a disabled trace costs almost nothing during recomposition.
+        // Only counts, keys and dates are logged, never entry contents.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int fixedItems = 0;
+        int rowItems = 0;
+        if (trace) {
+            LOG.log(Level.FINE, "Building goal list: progressType set={0}, history={1}, events={2}",
+                    new Object[]{goal.progressType != null, this.historyEntries.size(), this.events.size()});
+        }
         Snapshot milestone = this.selectedMonth;
         app.audio.JournalViewModel journalViewModel = this.scope;
         MutableState mutableState = this.toggleState;
@@ -86,13 +99,19 @@
         // below.
         LazyListScope.item(lazyListScope, "goal-header", new ComposableLambda(1130555494,
                 new GoalCheckInCard(goal, milestone, journalViewModel, (K.d0_2) mutableState, 1), true), 2);
+        fixedItems++;
         // A goal without a progressType gets only the setup prompt. Otherwise a fixed check-in
         // header is added, followed by the check-in card.
         if (goal.progressType == null) {
             LazyListScope.item(lazyListScope, "setup-prompt", new ComposableLambda(
                     -515238783, new GoalScreenSections((K.d0_2) mutableState, 1), true), 2);
+            fixedItems++;
+            if (trace) {
+                LOG.fine("Goal has no progressType; added setup-prompt and no check-in card");
+            }
         } else {
             LazyListScope.item(lazyListScope, "checkin-header", ScreenKeys.lambda$998781624, 2);
+            fixedItems++;
             LocalDate localDate = this.today;
             List list = this.markedEntries;
             p2.c_2 dateFormat = this.dateFormatter;
@@ -112,15 +131,29 @@
                             (K.g0_2) mutableDoubleState, (K.d0_2) mutableState3, list, (K.d0_2) mutableState4, (K.d0_2) mutableState5,
                             journalViewModel, dateFormat, datePickerState, 1),
                     true), 2);
+            fixedItems++;
+            if (trace) {
+                LOG.log(Level.FINE, "Goal has a progressType; added checkin-header and checkin-card for {0} with {1} marked entries",
+                        new Object[]{localDate, list.size()});
+            }
         }
         // The history header appears whatever the goal state is.
         LazyListScope.item(lazyListScope, "history-header", ScreenKeys.lambda$_1336353720, 2);
+        fixedItems++;
         List list3 = this.historyEntries;
         // An empty history list yields one placeholder item. Otherwise one item is added per
         // entry, with the count, keys and content all built over that same list.
         if (list3.isEmpty()) {
             LazyListScope.item(lazyListScope, "history-empty", ScreenKeys.lambda$_1401429931, 2);
+            fixedItems++;
+            if (trace) {
+                LOG.fine("History list is empty; added history-empty placeholder");
+            }
         } else {
+            rowItems += list3.size();
+            if (trace) {
+                LOG.log(Level.FINE, "Adding {0} history rows", list3.size());
+            }
             lazyListScope.items(list3.size(), new LazyItemKeys(new LabelMapper(4), 17,
                     list3), new ListItemGetter(1, list3),
                     new ComposableLambda(-632812321,
@@ -134,17 +167,38 @@
             MutableState mutableState6 = this.earlierToggle;
             LazyListScope.item(lazyListScope, "legacy-toggle", new ComposableLambda(
                     -1823907079, new EarlierScoresItem(mutableState6, list4), true), 2);
+            fixedItems++;
             DateTimeFormatter dateTimeFormatter = DayDetailComposables.longDateFormat;
-            // The toggle state is unboxed as a Boolean, so it must hold a non-null Boolean.
-            if (((Boolean) mutableState6.getValue()).booleanValue()) {
+            // The toggle state is unboxed as a Boolean, so it must hold a non-null Boolean. Any
+            // other value is reported before the cast fails, so the log names the toggle and what
+            // it held; the cast itself still fails as before.
+            Object toggleValue = mutableState6.getValue();
+            if (!(toggleValue instanceof Boolean)) {
+                LOG.log(Level.WARNING, "Earlier-entries toggle holds {0} instead of a Boolean; {1} events cannot be shown",
+                        new Object[]{toggleValue == null ? "null" : toggleValue.getClass().getName(), list4.size()});
+            }
+            if (((Boolean) toggleValue).booleanValue()) {
+                rowItems += list4.size();
+                if (trace) {
+                    LOG.log(Level.FINE, "Earlier entries expanded; adding {0} event rows", list4.size());
+                }
                 lazyListScope.items(list4.size(), new LazyItemKeys(new LabelMapper(5), 18,
                         list4), new ListItemGetter(2, list4),
                         new ComposableLambda(-632812321,
                                 new DayEntryItem(1, list4), true));
-            }
+            } else if (trace) {
+                LOG.log(Level.FINE, "Earlier entries collapsed; {0} events hidden", list4.size());
+            }
+        } else if (trace) {
+            LOG.fine("No events; legacy-toggle and earlier entries omitted");
         }
         // Added last, after whichever branches ran above.
         LazyListScope.item(lazyListScope, "goal-bottom", ScreenKeys.lambda$_1772269148, 2);
+        fixedItems++;
+        if (trace) {
+            LOG.log(Level.FINE, "Goal list built: {0} fixed items, {1} entry rows",
+                    new Object[]{fixedItems, rowItems});
+        }
         return Unit.INSTANCE;
     }
 }
